The sun/moon progress bar only animates upward. If an animation starts above the target, the bar shows that starting value and stops there. The same happens if the target drops below the current value during a run, for example after new weather data arrives. The bar then shows a wrong position. It should step toward the target in either direction and always settle exactly on it.

Today handleMessage reads "start" and "end" from the message bundle. It queues the next frame with start + 1 only while start is below end. As soon as start is greater than or equal to end, it marks the run finished, clears animating and draws start. The comment above that branch admits the gap: with start 50 and end 40, the bar is set to 50 and the run ends without stepping down. The end value is read from progressTarget each time a frame is posted. So a refreshMoonPhase that lowers the target mid-run hits the same gap. Say the bar has counted up to 55 and the target falls to 40. The next frame was already posted and still carries 56 against the old target, the one after carries 57 against 40, the bar freezes at 57, and animationFinished is set for good. Every later animateProgress call then jumps to progressTarget, but the view that was already on screen stays wrong until such a call happens.

The fix belongs in the stepping logic. Each frame should move one unit toward end, up or down, and the run should end only when start equals end. I considered clamping start to progressTarget inside animateProgress. That would fix the wrong final value, but it would snap the bar instead of animating it. It would also hide the mid-run case rather than handle it. Stepping down mirrors the existing upward path, so it needs no new state and no new message type: the next frame is still posted through animateProgress with the same messageWhat. That keeps cancelAnimation and releaseResources working unchanged.

Termination is safe. Each frame moves start one unit closer to the end it was posted with. A target change only redirects the walk, and there is always a finite distance left. The finish condition becomes start == end rather than start >= end. With one-unit steps from an integer start, the value cannot skip past end, so the run always reaches equality. animating stays true until then, so isIdle reports false for the whole countdown. Callers that check isIdle before calling animateProgress(0) therefore do not start a second run over a descending one. Upward runs behave exactly as before. For start 0 and target 40, the frames still show 0 through 40, which is 41 messages at the 15 ms frameDelayMs.

For start 60 and target 40, the present lines draw 60 once and stop. With the new lines, the frames show 60, 59, down to 40. That is 21 messages, about 315 ms, and the last one sets animationFinished. The javadoc on animateProgress and the comment in handleMessage both describe the current one-directional behaviour, so both need rewording to match.

A test should post a run with start above progressTarget and assert that the bar ends at the target with isIdle true. A second test should lower progressTarget through setWeatherEntity during an upward run and check that the bar turns around and settles on the new value. The plain 0-to-target case should still produce the same frame count.

@@ -99,8 +99,10 @@
 
     /**
      * Each call posts one frame carrying the current value and progressTarget as read at posting
-     * time, so a target changed mid-run takes effect on the next frame. For start 0 and target 40,
-     * the frames show 0 through 40: that is 41 messages, about 615 ms.
+     * time, so a target changed mid-run takes effect on the next frame. Frames step by one toward
+     * the target in either direction. For start 0 and target 40, the frames show 0 through 40:
+     * that is 41 messages, about 615 ms. For start 60 and target 40, the frames show 60 down to
+     * 40: that is 21 messages, about 315 ms.
      */
     public void animateProgress(int start) {
         if (animationFinished) {
@@ -169,15 +171,17 @@
                 int start = b.getInt("start");
                 int end = b.getInt("end");
 
-                // The next frame is queued before this one is drawn. If start already exceeds end,
-                // for example 50 against 40, the bar is set to 50 and the run ends without
-                // stepping down.
+                // The next frame is queued before this one is drawn. The value steps by one toward
+                // end in either direction, so if start exceeds end, for example 50 against 40, the
+                // bar counts down to 40 instead of stopping at 50.
                 if (start < end) {
                     animateProgress(start + 1);
+                } else if (start > end) {
+                    animateProgress(start - 1);
                 }
 
                 // done animating
-                if (start >= end) {
+                if (start == end) {
                     animationFinished = true;
                     animating = false;
                 }
